When the example run fails, it says almost nothing useful. A timeout ends with only "the game got no login". A started screen that cannot be loaded surfaces as a bare class-lookup exception. The failure should say what went wrong and what the run had reached, so it can be diagnosed without rerunning.

The loop opens each started activity by passing the intent's class name to Class.forName and then to asSubclass(Activity.class). If that name is not on the test classpath, a ClassNotFoundException escapes. If it names something that is not an Activity, a ClassCastException escapes. Either way the message is just a class name, with no word that a screen was being opened or which screen started it. When the poll runs out of time, the AssertionError reads "the game got no login". By then the run holds useful state that the message drops: the list of screens, the last dialog in shownDialog and the last toast in shownToast.

For the lookup, I wrap only the Class.forName/asSubclass step and rethrow an AssertionError. Its message names the starting screen and the component class, and the original exception is kept as the cause. I leave buildActivity(...).setup() outside the try. Its failures are crashes inside the opened screen's own lifecycle, and they already carry meaningful traces. For the timeout, I build the message from state the loop already keeps instead of adding new bookkeeping. It shows the simple class names of the screens in order, the texts of shownDialog (or "none"), and shownToast (or "none"). The loop ends only on login or when the 30000 ms deadline passes, so "within 30 seconds" is accurate whenever loggedIn is still null.

Edge cases: if the last dialog was dismissed before the timeout, texts() skips views that are not shown, so its entry is probably an empty list rather than "none". That still tells the reader a dialog existed. Both failures stay AssertionError, and the finally block still stops the server, so nothing changes for a passing run or for cleanup. The printed output during the loop is unchanged.

Example: say the game activity opens one further screen, a toast with text "Network error" is shown, and no login arrives. Today the failure reads "the game got no login". Afterwards it reads "the game got no login within 30 seconds; screens: [ExampleGameActivity, <that screen>], last dialog: none, last toast: Network error". Now say a screen starts an intent whose class is missing. Today that gives a ClassNotFoundException naming only the class. Afterwards the AssertionError says which screen started it and that the class is not an activity on the test classpath.

@@ -60,8 +60,15 @@
                     Intent next = shadowOf(screen).getNextStartedActivity();
                     if (next != null && next.getComponent() != null) {
                         System.out.println("screen: " + next.getComponent().getShortClassName());
-                        Activity opened = Robolectric.buildActivity(
-                                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        Class<? extends Activity> openedClass;
+                        try {
+                            openedClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                        } catch (ClassNotFoundException | ClassCastException e) {
+                            throw new AssertionError(screen.getClass().getSimpleName() + " started "
+                                    + next.getComponent().getClassName()
+                                    + ", which is not an activity on the test classpath", e);
+                        }
+                        Activity opened = Robolectric.buildActivity(openedClass, next)
                                 .setup().get();
                         List<String> shown = texts(opened.getWindow().getDecorView());
                         if (!shown.isEmpty()) {
@@ -87,7 +94,13 @@
                 Thread.sleep(20);
             }
             if (ExampleGameActivity.loggedIn == null) {
-                throw new AssertionError("the game got no login");
+                List<String> opened = new ArrayList<>();
+                for (Activity screen : screens) {
+                    opened.add(screen.getClass().getSimpleName());
+                }
+                throw new AssertionError("the game got no login within 30 seconds; screens: " + opened
+                        + ", last dialog: " + (shownDialog == null ? "none" : texts(shownDialog.getWindow().getDecorView()))
+                        + ", last toast: " + (shownToast == null ? "none" : shownToast));
             }
         } finally {
             // Stops the server whether the login arrived, timed out or threw.
